When a touch sequence on the map is cancelled instead of ending with the finger lifting, for example because a parent view takes over the gesture, the wrapper never reports the movement as ended or the map as released. The map then stays marked as moving, so later presses and movement starts are silently swallowed. A cancelled sequence should close the gesture just as a normal release does.

Every touch goes through onInterceptTouchEvent. The gesture detector sees it first, and the switch on event.getAction() then acts only on MotionEvent.ACTION_UP. That branch calls handleMovementEnded and then handleMapReleased. ACTION_UP is the only path that clears mIsMoving after a drag or long press and the only path that sends onMapReleased. A sequence can also end with ACTION_CANCEL, which Android sends when an ancestor intercepts the gesture or the view is detached mid-touch. That event probably reaches this method too, since the wrapper still has a touch target at that point. The switch ignores it, and the GestureDetector only resets its own state on cancel without calling any of our callbacks.

Take one example: the user drags the map, so onScroll calls handleMovementStarted and sets mIsMoving to true, and then a parent steals the gesture. Today nothing clears the flag. On the next touch, onDown calls handleMapPressed, whose guard on !mIsMoving drops the onMapPressed callback. The next drag calls handleMovementStarted, which sees mIsMoving already true and sends no onMapMovementStarted. The listener never gets onMapMovementEnded or onMapReleased for the cancelled gesture either. Without the fix, the wrapper stays in that state until some later ACTION_UP happens to clear it. With the fix, the cancel calls handleMovementEnded, which sends onMapMovementEnded and resets mIsMoving, and then onMapReleased. The next press is reported normally.

I am treating cancel exactly like the final pointer lifting. The "end movement, then report release" sequence moves into one small private method, and both cases share it, so the two paths cannot drift apart. I could have cleared the flags directly in a separate cancel branch, but that would skip the listener callbacks. A listener that saw onMapPressed and onMapMovementStarted also needs the matching end and release, or its own state breaks. Because ACTION_CANCEL carries no pointer index bits, the unmasked getAction() comparison still matches it. The existing rule that ACTION_POINTER_UP does not match stays as it is, and I extend the comment to say this.

mIsFlinging needs no special handling here. A fling is only started from onFling, which the detector calls on ACTION_UP, never on cancel. If a fling from an earlier gesture is still running when the cancelled sequence begins, handleMovementEnded keeps skipping because mIsFlinging is true, and the end is still left to handleMapStopped. That is the same rule ACTION_UP follows today. The ACTION_UP behaviour itself, including the order of callbacks, does not change. The public methods and the listener interface stay as they are, so the activity that registers itself and calls handleMapStopped needs no change.

A test should send a down, a scroll-producing move and then ACTION_CANCEL through onInterceptTouchEvent. It should check that the listener receives onMapMovementStarted, onMapMovementEnded and onMapReleased in that order, and that a following ACTION_DOWN produces onMapPressed. A second case should check that a bare down followed by cancel yields onMapPressed and onMapReleased but no movement end.

@@ -180,6 +180,17 @@
 	}
 
 	/**
+	 * Touch sequence finished, either by lifting the last pointer or by
+	 * cancellation
+	 */
+	private void handleGestureFinished()
+	{
+		// Ending movement comes before the release is reported.
+		handleMovementEnded();
+		handleMapReleased();
+	}
+
+	/**
 	 * Every touch passes through here before reaching the children. The super result is returned,
 	 * so children are never cut off.
 	 */
@@ -190,12 +201,13 @@
 		}
 
 		// Without masking, only the final pointer lifting matches. ACTION_POINTER_UP has other
-		// values.
+		// values. ACTION_CANCEL carries no pointer index, so it matches as is.
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP: {
-			// Ending movement comes before the release is reported.
-			handleMovementEnded();
-			handleMapReleased();
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled sequence never delivers ACTION_UP, so it has to close the
+			// gesture here as well, or the map would stay marked as moving.
+			handleGestureFinished();
 			break;
 		}
 		}
